If loading a further page of recent searches fails, the whole list vanishes and the empty state appears. The rows already loaded are lost from view, and the paging counters still point past the page that never arrived, so scrolling cannot ask for it again. A failed next page should leave the current rows on screen, close the page spinner and let the user retry by scrolling to the end.

When the last row comes on screen, the scroll listener in showResults raises the page field by one before the request goes out. It also sets lastPosition and offset to the current item count and calls loadPage(page). If the reply comes back null, which is probably how the request class reports a failure, showResults goes straight to showNoData. That method hides mainLayout, shows the empty-state layout and dismisses both loaders. For a first-page load this is right. For a later page it is not: the user had a working list of rows, and it is replaced by the empty view.

The counters make it worse. page now names a page that never arrived. lastPosition equals the listCount the listener will compute at the end of the list, so the listener's guard sends every further scroll event there into the else branch. Nothing is ever requested again.

I fix the counters at the source. The listener should not move page at all. It calls loadPage(page + 1) and leaves page to be overwritten from responseModel.getCurrentPage() when a reply arrives, which showResults already does. A failed request then leaves page at the last page received, with no rollback arithmetic. The other option is to keep the early increment and decrement page on failure. That works too, but it spreads the bookkeeping across two places and would go wrong if a stray reply arrived in between.

The null branch still has to tell a failed later page from a failed first load. offset is zero for the first load and is set to a positive item count before any next-page request. I also require categories to be non-null and non-empty. If it is, the fragment keeps the list visible, dismisses pageLoader and resets lastPosition to 0, so the next scroll to the end issues the request again. Every other null reply still goes to showNoData. The listener's explanatory comment says page rises by one, so I rewrite it to match. Deleting every row elsewhere still ends in showNoData, because that path calls showNoData directly, and an emptied list falls to the showNoData branch here too.

Take 20 rows loaded, totalRecord 45 and page 1. Today, scrolling to the end sets page to 2 and lastPosition and offset to 20, then requests page 2. A null reply hides the list and shows the empty state, and page stays 2 with no way to retry. Afterwards the same scroll requests page 2 while page stays 1. A null reply dismisses pageLoader, keeps the 20 rows, sets lastPosition to 0, and the next scroll to the end requests page 2 again. A successful reply with currentPage "2" sets page to 2 exactly as before.

A test should feed a null reply after one successful page and check three things: the list stays visible, lastPosition is 0, and page is unchanged. It should also check that a null first-page reply still shows the empty state.

@@ -231,9 +231,10 @@
                             // listCount is one past the last visible row, so it equals itemCount
                             // when the final row is on screen. With 20 items loaded, first visible
                             // position 14 and 6 children, listCount is 20; if totalRecord is 45
-                            // and lastPosition is not 20, page rises by one, offset and
-                            // lastPosition become 20 and loadPage runs. Further events at
-                            // listCount 20 take the else branch.
+                            // and lastPosition is not 20, offset and lastPosition become 20 and
+                            // loadPage runs for the next page while page itself only changes
+                            // when the reply arrives. Further events at listCount 20 take the
+                            // else branch.
                             if (lastPosition != listCount) {
 
 
@@ -248,13 +249,12 @@
                                         pageLoader.show();
 
 
-                                        page = page + 1;
-
-
                                         lastPosition = listCount;
                                         offset = itemCount;
 
-                                        loadPage(page);
+                                        // page is overwritten from the reply, so a failed request
+                                        // leaves it at the last page received.
+                                        loadPage(page + 1);
 
                                     } else if (itemCount == totalRecord) {
 
@@ -281,6 +281,13 @@
                 }
             });
 
+        } else if (offset > 0 && categories != null && !categories.isEmpty()) {
+            // A later page failed: keep the rows already shown and clear lastPosition so that
+            // scrolling to the end requests the same page again.
+            if (pageLoader != null) {
+                pageLoader.dismiss();
+            }
+            lastPosition = 0;
         } else {
             showNoData();
         }
